Every rule-switch evaluation that calls commit on the rule switcher statistic is sent to AppMonitor, with no way to send fewer. Rule switches can be evaluated very often, so this may flood the vpm/RuleSwitcher point with near-identical records. There should be a process-wide option to report only a chosen percentage of commits, from none to all. The default must stay "report everything" so current behaviour does not change. Values outside the valid range should be clamped rather than rejected. The dimensions that are registered and sent must stay exactly as they are.

Today commit does two things inside one try block. If the static sHasRegister flag is still false, it sets the flag and registers six dimensions with an empty measure set under MODULE and MONITOR_POINT. Then it always calls commitStatistic, which builds a DimensionValueSet from the six public fields and sends it with AppMonitor.Stat.commit. Nothing in this path decides whether a given evaluation is worth reporting. Every evaluation that reaches commit becomes one record.

The fix I want is sampling, and it belongs in this class because the class owns the decision to send. Callers could sample on their own, but every caller would have to repeat the same random check, and the default would differ from caller to caller. A single static rate mirrors how sHasRegister already works: it is process-wide state shared by all instances. A volatile int keeps reads and writes visible across threads without locking, which is enough here because a rate change does not need to be ordered against a particular commit.

I express the rate as a whole percentage from 0 to 100, held in sSampleRate, with MIN_SAMPLE_RATE and MAX_SAMPLE_RATE as private constants. It defaults to the maximum, so an untouched process behaves exactly as now. A public static setSampleRate clamps its argument instead of throwing. Throwing would push error handling onto callers for a reporting knob, and commit already swallows failures, so clamping fits the class better. A matching getSampleRate lets callers and tests read the effective value after clamping. The randomness comes from Math.random, which needs no import and no shared Random instance.

The check sits at the very top of the try in commit and returns early when the evaluation is not sampled. I put it before the registration block on purpose. With a rate of 0 nothing is sent, so there is no reason to register the point either. With a partial rate, registration simply happens on the first commit that is sampled. Registration itself does not change: same dimensions, same empty measure set, same module and point names. Whatever the server side expects of this point stays the same. Only the number of records changes.

The private isSampled helper short-circuits both ends. At a rate of 100 or more it returns true without drawing a random number, so the default path costs no more than today. At 0 or less it returns false. In between it compares Math.random() times 100 against the rate. For example, with the default rate of 100, a commit sends exactly as before. With a rate of 25, a draw of 0.3 gives 30, which is not below 25, so the commit is skipped and neither registration nor commitStatistic runs. A draw of 0.1 gives 10, which is below 25, so the commit is sent with the current field values. Calling setSampleRate with -5 stores 0, and calling it with 150 stores 100.

The file's header comment says every commit sends the current field values. That stops being true, so I reword it to say every sampled commit does, that all commits are sampled by default, and that setSampleRate lowers the share. The fields, dimension names and commitStatistic stay untouched. Existing callers that only fill the fields and call commit compile and behave the same as long as nobody changes the rate.

One edge worth noting: because the rate is read once per commit into a local, a concurrent setSampleRate may or may not affect a commit already in flight. That is acceptable for statistics. Sampled records also carry no marker of the rate in effect, since adding a dimension would change the registered point. Anyone aggregating these counts has to know the configured rate, which is the trade-off of not touching the schema.

A test should pin down four things. At rate 0, AppMonitor.Stat.commit and AppMonitor.register are never reached. At the default rate every commit reaches commitStatistic. getSampleRate returns clamped values for inputs below 0 and above 100. At an intermediate rate, over many commits the fraction sent lands near the rate. The test should reset the rate afterwards, because the value is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Reports one rule-switch evaluation to AppMonitor as a dimension-only statistic. Callers fill the
  * public fields and then call commit. The first commit in the process registers six dimensions
- * under module vpm and point RuleSwitcher, and every commit then sends the current field values.
+ * under module vpm and point RuleSwitcher, and every sampled commit then sends the current field
+ * values. By default every commit is sampled; setSampleRate lowers the share that is sent.
  */
 package com.youku.mtop.rule;
 
@@ -22,6 +23,15 @@
      */
     private static volatile boolean sHasRegister = false;
 
+    private static final int MIN_SAMPLE_RATE = 0;
+    private static final int MAX_SAMPLE_RATE = 100;
+
+    /**
+     * Percentage (0 to 100) of commits that are actually sent. Shared by all instances like
+     * sHasRegister; the default of 100 sends every commit.
+     */
+    private static volatile int sSampleRate = MAX_SAMPLE_RATE;
+
     public String RuleName;//规则名
     public String RuleAppVersion;//app版本号
     public String RuleResult;//规则计算结果
@@ -33,8 +43,40 @@
     public String RuleSha1Result = "NONE";
     public String RuleInput = "NONE";
 
+    /**
+     * Sets the percentage of commits that are sent, for all instances. Values below 0 are treated
+     * as 0 (send nothing) and values above 100 as 100 (send everything).
+     */
+    public static void setSampleRate(int percent) {
+        if (percent < MIN_SAMPLE_RATE) {
+            percent = MIN_SAMPLE_RATE;
+        } else if (percent > MAX_SAMPLE_RATE) {
+            percent = MAX_SAMPLE_RATE;
+        }
+        sSampleRate = percent;
+    }
+
+    public static int getSampleRate() {
+        return sSampleRate;
+    }
+
+    private static boolean isSampled() {
+        int rate = sSampleRate;
+        if (rate >= MAX_SAMPLE_RATE) {
+            return true;
+        }
+        if (rate <= MIN_SAMPLE_RATE) {
+            return false;
+        }
+        return Math.random() * MAX_SAMPLE_RATE < rate;
+    }
+
     public void commit() {
         try {
+            // Skipped commits neither register nor send; registration waits for the first sampled one.
+            if (!isSampled()) {
+                return;
+            }
             if (!sHasRegister) {
                 sHasRegister = true;
                 registerStatistic();
